The OTP screen starts the full 30-second resend wait again whenever its view is rebuilt, for example after a rotation or on returning from a later registration step, even though no new code was requested. The wait should carry on from where it stood, and resend should be available at once if the time is already up, so users are not locked out longer than intended.

At present `init()` wires the four click listeners and then calls `setCountDownTimer()`, which cancels any earlier timer and builds a `CountDownTimer` from the fixed `RESEND_TIME`. Nothing records when the current wait began. Since `init()` sets up a fresh view, every new view gets a fresh 30-second lock, whether or not a code has just been sent. The need is therefore to remember the end of the wait and to let the timer run for something other than the constant.

I store the moment at which resend unlocks, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would ignore the time that passes while no view exists. A fixed moment needs writing only when a countdown starts, and the remainder is a subtraction. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the wait, and that clock keeps counting while the device sleeps.

The value has to survive two different situations. When the fragment instance stays alive and only its view is rebuilt, a plain field is enough. When the instance itself is recreated, as on a rotation, the field is lost, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, so an old saved bundle cannot overwrite a newer value held in the field. Zero means that no countdown has started yet, and in that case `init()` asks for the full wait as before. `setCountDownTimer` takes the duration as a parameter that defaults to `RESEND_TIME`, so a call without an argument still starts a full wait.

Suppose the view is rebuilt 18 seconds into the wait. Today the new timer gets 30000 ms and the user waits 30 seconds more, 48 in total. With the stored moment, `init()` passes about 12000 ms and the link unlocks when it was first due. If the rebuild comes 45 seconds after the start, today's code locks the link for another 30 seconds. The new code passes about -15000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less. That callback is probably where the link is enabled again and `isRunning` is cleared, so an expired wait should need no separate branch, but I still have to check this.

A test should recreate the fragment partway through the countdown and check that the counter does not jump back to the start. A second test should recreate it after the wait has ended and check that the resend link is enabled straight away. A third should confirm that a first visit and an actual resend both still get the full 30 seconds. The static click handlers that `OtpClickListener` calls keep their signatures, so that class needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,15 @@
      * checks it.
      */
     var isRunning = false
+    /**
+     * When the resend link unlocks, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts. Kept when the view is rebuilt, so the wait does not start over.
+     */
+    private var resendUnlockAt = 0L
 
     companion object {
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+
         /**
          * In milliseconds: 30 seconds, counted down in 1000 ms ticks.
          */
@@ -92,6 +100,16 @@
             // A null response shows the text "null".
             Toast.makeText(mActivity, response?.data.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onCreateView(
@@ -133,7 +151,12 @@
         binding.txtResend.setOnClickListener(OtpClickListener(this, 1))
         binding.layoutBottom.btnBack.setOnClickListener(OtpClickListener(this, 2))
         binding.include2.imgCancel.setOnClickListener(OtpClickListener(this, 3))
-        setCountDownTimer()
+        // A rebuilt view carries on with the wait already under way; only the first one starts it.
+        if (resendUnlockAt == 0L) {
+            setCountDownTimer()
+        } else {
+            setCountDownTimer(resendUnlockAt - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -150,10 +173,14 @@
         }
     }
 
-    private fun setCountDownTimer() {
+    /**
+     * Locks the resend link for duration milliseconds. With zero or less the timer finishes at once.
+     */
+    private fun setCountDownTimer(duration: Long = RESEND_TIME) {
         // Cancelling first keeps a single timer alive when a resend restarts the countdown.
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_TIME, 1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(timeRemaining: Long) {
                 isRunning = true
                 // Shows whole seconds left; for example, 29400 ms shows "29".
